The combo countdown ring advances a fixed 2 degrees on every drawn frame, so how long a combo window stays open depends on the device's frame rate. On a 60 Hz screen it lasts about three seconds, on a 120 Hz screen about half that, and on a slow or busy device it drags on. We want to be able to give the ring a fixed length in milliseconds. The ring should then fill according to real elapsed time and end once that time has passed. Views that set no length should keep behaving exactly as they do today.

Right now `start()` sets `sweepAngle` to 0 and posts an invalidate. From then on, each `onDraw` pass draws the arc with the current sweep, adds 2 and posts another invalidate. When the sweep goes past 360, the next frame resets it to -1, draws an empty arc and calls `onProgressEnd`. The inline comment already admits the weakness: the countdown's length in time follows the frame rate. Nothing in the class knows about time at all. The whole countdown is defined as 181 drawn frames.

That matters because `onProgressEnd` is what makes `ComboView` scale itself out, so the combo window is exactly as long as those 181 frames take. At 60 frames per second that is about 3 seconds. At 120 it is about 1.5 seconds. If the UI thread skips frames, the window stretches. A user tapping for a combo gets a different deadline on every device.

I want a duration option that callers can set, with the current behaviour left as the default. The class keeps a `durationMillis` field, and 0 means the existing per-frame stepping. A public `setDuration(long)` sets it and rejects negative values with an `IllegalArgumentException`, which is the usual platform style for a bad argument. `start()` also records `SystemClock.uptimeMillis()` in a new `startTimeMillis` field. That needs an `android.os.SystemClock` import. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It is also the clock the view system itself animates against. `startAndNotify()` goes through `start()`, so it gets the timestamp too. `reset()` only sets the sweep to -1, which still stops everything.

I could have scaled the per-frame step from a measured frame interval instead. That would still drift whenever frames are dropped, and the step would need fractional degrees that an `int` sweep cannot hold. Deriving the sweep straight from elapsed time is simpler and exact. I also keep `sweepAngle` as the single state variable. The -1 idle value and the past-360 ending check in `onDraw` stay untouched and serve both modes. That keeps the ending path, including the empty arc and the listener call, identical.

In the drawing branch, when a duration is set, the sweep is first recomputed by a small helper. It returns 360 once the elapsed time has reached the duration, and otherwise `elapsed * 360 / durationMillis`. `elapsed` is a long, so the product is computed in long arithmetic and there is no overflow for any realistic duration. Because integer division is used, the result is at most 359 while `elapsed` is below the duration. The arc is then drawn. If the sweep has reached 360, it is pushed to 361 so the next frame takes the existing ending branch. Otherwise it is left alone, and the next frame recomputes it from the clock. Without a duration, the old `sweepAngle += 2` remains. Both modes therefore end the same way: one frame shows the full ring, and the frame after that empties it and reports the end.

Take a duration of 3000 ms as an example. A frame drawn 1500 ms after `start()` shows a sweep of 180, whatever the refresh rate. A frame at 2999 ms shows 359. The first frame at or after 3000 ms shows 360 and sets the sweep to 361, and the frame after that reports `onProgressEnd`. Under the present code, a 30 fps device would still be at about 90 degrees after 1500 ms, having drawn roughly 45 frames at 2 degrees each. It would only finish after about six seconds. With no duration set, the new branch does exactly what the old one did: 0, 2, 4 and so on up to 360, then 362, then the end.

Several edge cases need care. Calling `start()` mid-countdown resets both the sweep and the timestamp, so a restarted timed countdown again runs its full length. I keep that property in the comment, stated for both modes. Calling `setDuration` while a countdown is running takes effect on the next frame and is measured from the last `start()`. Switching from timed to frame stepping continues from whatever angle was last computed. Any value ends correctly, because the ending test is simply greater than 360. The timestamp is only read while the sweep is not -1, and only `start()` moves it off -1, so an unset `startTimeMillis` is never used.

The logging line at the end of `onDraw` stays as it is. In timed mode it will print 361 on the frame where the full ring is drawn, which matches how it already prints 362 on that frame in frame mode.

Some comments have to be mended. The header says each `onDraw` adds 2 degrees and that a countdown is 181 frames. That is now only the default, so the header must describe both modes. The inline comment about the fixed 2 degrees moves into the frame-stepping branch, and the remark about `start()` resetting the sweep becomes a general one. The new fields and the setter get short doc comments in the same style as the existing `sweepAngle` comment.

A test should pin down a few things. With no duration, the sweep still steps by 2 and the end is reported on the frame after 360. With a duration, the computed sweep is proportional to the elapsed time and stays below 360 until the duration has passed. `onProgressEnd` fires exactly once, one frame after the full ring. A negative duration throws. Driving `onDraw` with a fake clock would need the time source to be swappable, so a first test may have to use a short real duration and check the end callback instead.

@@ -1,8 +1,11 @@
 /*
  * Draws a countdown ring that grows clockwise from the top. start() sets the sweep to 0, and each
- * onDraw draws the arc, adds 2 degrees and requests another frame. Sweeps 0 to 360 take 181 drawn
- * frames; on the frame after that the sweep resets to -1, an empty arc is drawn, and onProgressEnd
- * is reported. ComboView reacts to that report by scaling itself out.
+ * onDraw draws the arc and requests another frame. By default each frame adds 2 degrees, so sweeps
+ * 0 to 360 take 181 drawn frames. When a duration has been set with setDuration(), the sweep is
+ * instead derived from the time elapsed since start(), so the ring is full once that duration has
+ * passed, whatever the frame rate. On the frame after the full ring the sweep resets to -1, an
+ * empty arc is drawn, and onProgressEnd is reported. ComboView reacts to that report by scaling
+ * itself out.
  */
 package com.lorbevia.mangoshow.ui.widget.comboview;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,12 @@
      * countdown is running.
      */
     private int sweepAngle = -1;
+    /**
+     * Length of one countdown in milliseconds; 0 keeps the default stepping of 2 degrees per frame.
+     */
+    private long durationMillis = 0;
+    /** Uptime at which the running countdown was started. */
+    private long startTimeMillis;
     private int strokeWidth;
     private Paint paint;
     private ComboView.ComboListener listener;
@@ -66,6 +76,7 @@
 
     public void start() {
         sweepAngle = 0;
+        startTimeMillis = SystemClock.uptimeMillis();
         postInvalidate();
     }
 
@@ -90,10 +101,22 @@
                 listener.onProgressEnd();
             }
         } else if (sweepAngle != -1) {
+            if (durationMillis > 0) {
+                sweepAngle = sweepForElapsedTime();
+            }
             canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
-            // Each frame adds a fixed 2 degrees, so the countdown's length in time follows the
-            // frame rate; calling start() mid-countdown sets it back to 0.
-            sweepAngle += 2;
+            if (durationMillis > 0) {
+                // Timed: once the full ring has been drawn, push past 360 so the next frame ends
+                // the countdown; otherwise the next frame recomputes the sweep from the clock.
+                if (sweepAngle >= 360) {
+                    sweepAngle = 361;
+                }
+            } else {
+                // Each frame adds a fixed 2 degrees, so the countdown's length in time follows
+                // the frame rate.
+                sweepAngle += 2;
+            }
+            // In either mode, calling start() mid-countdown sets the sweep back to 0.
             postInvalidate();
         } else {
             canvas.drawArc(arcBounds, -90, 0, false, paint);
@@ -119,4 +142,24 @@
     public void setOnComboListener(ComboView.ComboListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long one countdown lasts, in milliseconds, independent of the frame rate. 0 restores
+     * the default of adding 2 degrees per drawn frame. Takes effect on the next frame, measured
+     * from the last start().
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    private int sweepForElapsedTime() {
+        final long elapsed = SystemClock.uptimeMillis() - startTimeMillis;
+        if (elapsed >= durationMillis) {
+            return 360;
+        }
+        return (int) (elapsed * 360 / durationMillis);
+    }
 }
